Today the identity card of an employee can only load after the identity-type dictionary has loaded. The two requests run one after the other, so the user waits for both round trips in a row. Any dictionary failure, whether the request or the parsing, fails the whole load, and the card request is never sent. The card should be requested at the same time as the dictionary. A dictionary that cannot be loaded should no longer hide the card: the card should still be shown, converted against an empty dictionary. A failure of the card request itself must still fail the load.

Right now loadOrder builds a Single for the identity-type thesaurus through cacheableThesaurusDs and maps the response into a List<? extends ThesaurusItem> with ThesaurusListMapper. It then chains the card request inside flatMap on that list. The card request from getEmployeeIdCardDs is created only inside the flatMap lambda, so it cannot start until the list has been emitted. One comment in the method states this intent: the card request waits for the parsed list because IdCardConverter needs the items at construction time.

That dependency is real, but it only applies to the conversion step. The request for the card does not need the dictionary at all. Only the IdCardConverter built afterwards does. Serialising the two requests therefore adds the dictionary's latency to every card load for no reason. It also gives the dictionary a veto over the card. If the thesaurus source errors, or the parser throws, flatMap never runs, and the resulting Single fails with the thesaurus error. The screen then loses the card entirely because of a lookup table that only refines how the card is presented.

Two things need to change. The requests should be subscribed together, and conversion should happen once both values are present. Single.zip is already part of the RxJava3 library this class imports, and it does exactly that: it subscribes both sources and calls a combiner with the list and the card response. The converter then gets the items at construction time, as before. The other thing is the dictionary failure. I handle it on the dictionary side only, with onErrorReturnItem and an empty list. That way an unavailable thesaurus degrades into "no identity types to resolve against", while the card's own errors still reach the caller unchanged.

I also considered keeping flatMap and just adding the error fallback to thesaurusItems. That would fix the availability problem but keep the serial latency, which is the bigger cost on every call. Another option is caching the parsed list across calls, but that is a different concern. The thesaurus source is already the cacheable one, so I leave that alone. Zip is the shape the data flow actually has: two independent inputs, one combining function.

To keep loadOrder readable, I move the thesaurus part, which is the DictionaryType, the request, the mapper and now the fallback, into a private loadIdentityTypes method. The conversion moves into a private static convertIdCard that builds the IdCardInfoMapper around a fresh IdCardConverter for the given list and invokes it on the response. Building a new converter per call is kept from the current code, so each card is still mapped against the dictionary loaded in the same call. The comments that describe the old ordering become false, so I rewrite them: the file header, the comment above the zip and the one about the converter. The class Javadoc gets a sentence about the concurrent requests and the fallback. The Intrinsics label changes from "flatMap(...)" to "zip(...)" because that is now the expression it checks. The only new import is java.util.Collections for the empty list.

Consider one example. Say the thesaurus request fails with a network error and the card endpoint would return a valid card for employee 42. Under the present lines, loadOrder(42) emits that network error, and getEmployeeIdCardDs is never asked for the card. Under the new lines, the thesaurus side turns into an empty list. The card request for 42 is subscribed at the same time and succeeds. The combiner builds IdCardConverter with the empty list, and the Single emits the converted IdCardInfo. Now take the opposite case. The thesaurus succeeds with, say, three items, and the card request fails. Today the error surfaces after the thesaurus has loaded. With zip, the card error surfaces as soon as it happens, and zip disposes the still-running thesaurus subscription.

There are some edge cases. If both sources fail, only the card error can reach the subscriber, because the thesaurus error has already been replaced by the empty list. That matches the intent that the card is what matters. Whether IdCardConverter copes well with an empty list still has to be checked. It is probably a lookup that simply finds nothing for the card's identity type, but the resulting IdCardInfo may then carry an unresolved type. That is the accepted trade-off. Real concurrency depends on the two data sources being asynchronous. Zip subscribes the first source and then the second without waiting, so if execute returns Singles that run on a scheduler, the requests overlap. If a source were synchronous, the behaviour would match today's ordering but still gain the fallback.

Nothing else in the class needs to change. hasPendingOrders is untouched, and the public signature of loadOrder stays the same, returning av.y_2<IdCardInfo> wrapped the same way. Callers that subscribe today get the same success value for the normal path. The only difference they can observe is that a dictionary failure no longer becomes an error.

A test should pin down four things. First, with both sources succeeding, the emitted IdCardInfo is the one produced from the card response with the dictionary's items. Second, with the thesaurus Single erroring, the card is still emitted and the card source was subscribed. Third, with the card Single erroring, the result errors with that same throwable. Fourth, with a thesaurus Single that never emits before the card source is subscribed, both sources are subscribed right away, which proves the card request no longer waits for the dictionary.

@@ -1,9 +1,9 @@
 /*
  * Loads an employee's identity card together with the identity-type dictionary the card needs for
- * conversion, and reports one property flag. loadOrder first fetches the identity-type thesaurus
- * through a cacheable source and parses it into items. Only after that succeeds does it request
- * the card, and it converts the card with an IdCardConverter built from those items. A thesaurus
- * failure ends the chain before the card request is sent.
+ * conversion, and reports one property flag. loadOrder requests the identity-type thesaurus through
+ * a cacheable source and the card at the same time, and converts the card with an IdCardConverter
+ * built from the parsed items once both have arrived. A thesaurus failure no longer stops the card:
+ * the card is then converted against an empty dictionary. A card failure still fails the chain.
  */
 package app.documents;
 
@@ -26,10 +26,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the identity card of an employee together with the identity types from the thesaurus.
+ * Both are requested concurrently, and an unavailable thesaurus does not prevent the card from
+ * loading.
  */
 
 public final class EmployeeIdCardRepository implements UserOrderApi {
@@ -58,6 +61,21 @@
     @Override
     public av.y_2<IdCardInfo> loadOrder(long employeeId) {
 
+        // Both requests are subscribed at once; zip converts only when the parsed list and the card
+        // are both present, because the converter needs the items at construction time.
+        Single<List<? extends ThesaurusItem>> thesaurusItems = loadIdentityTypes();
+        Single<EmployeeIdCardResponse> idCardResponse = employeeRepository.getEmployeeIdCardDs()
+                .execute(new IdRequest2(employeeId)
+                );
+        Single<IdCardInfo> idCard = Single.zip(thesaurusItems, idCardResponse,
+                (list, response) -> convertIdCard(list, response));
+        Intrinsics.checkNotNullExpressionValue(idCard, "zip(...)");
+        return av.y_2.wrap(idCard);
+
+
+    }
+
+    private Single<List<? extends ThesaurusItem>> loadIdentityTypes() {
         // The same dictionary type names the thesaurus to fetch and configures the parser for its
         // response.
         DictionaryType dictionaryType = DictionaryType.IDENTITY_TYPE;
@@ -67,22 +85,17 @@
         Function1<IThesaurusResponse, List<? extends ThesaurusItem>> thesaurusMapper =
                 new ThesaurusListMapper(new ThesaurusMapper(dictionaryType));
         Single<List<? extends ThesaurusItem>> thesaurusItems = thesaurusResponse.map(thesaurusMapper::invoke);
-        // flatMap makes the card request wait for the parsed list, because the converter needs the
-        // items at construction time.
-        Single<IdCardInfo> idCard = thesaurusItems.flatMap(list -> {
-            Single<EmployeeIdCardResponse> idCardResponse = employeeRepository.getEmployeeIdCardDs()
-                    .execute(new IdRequest2(employeeId)
-                    );
-            // A new converter is built per emission, so each card is mapped against the dictionary
-            // loaded in that call.
-            Function1<EmployeeIdCardResponse, IdCardInfo> idCardMapper = new IdCardInfoMapper(new IdCardConverter(list));
+        // A missing dictionary must not hide the card, so a failed request or parse yields an empty
+        // list and the card is converted with no identity types to resolve against.
+        return thesaurusItems.onErrorReturnItem(Collections.emptyList());
+    }
 
-            return idCardResponse.map(idCardMapper::invoke);
-        });
-        Intrinsics.checkNotNullExpressionValue(idCard, "flatMap(...)");
-        return av.y_2.wrap(idCard);
-
-
+    private static IdCardInfo convertIdCard(List<? extends ThesaurusItem> list,
+                                            EmployeeIdCardResponse response) {
+        // A new converter is built per call, so each card is mapped against the dictionary loaded
+        // alongside it.
+        Function1<EmployeeIdCardResponse, IdCardInfo> idCardMapper = new IdCardInfoMapper(new IdCardConverter(list));
+        return idCardMapper.invoke(response);
     }
 
 
